A replay loses the viewer's place too easily. The position is read from the player only on the periodic report, so switching definition jumps back to the last report, or to the position saved from an earlier visit. Whatever was watched after the last report is never sent when the viewer leaves, and a screen recreated by the system forgets its place.

Replays should keep the current place in all three cases, and the opening screen should get RESULT_OK when leaving sends progress. When a replay resumes partway, briefly tell the viewer from where. Live playback stays as it is.

The present code knows the viewer's place only through playbackPosition, and only the handler branch for message 2 writes it, from videoView.getCurrentPosition(). Between two of those messages the field is stale, and before the first one it is still 0. Everything that needs the place reads the stale field, and that is the common cause of the three losses.

The definition switch shows it best. onDefinitionSelected calls requestLiveParams and nothing else touches the position, and the reply comes back as message 16, which plays from playbackPosition, or from the stored value when playbackPosition is 1 or less. Suppose the saved position is 30000 and the viewer has dragged the bar to 95000 before the first report. playbackPosition is 0, so the switch restarts the replay at 30000. If the player is read when the definition is picked, the same input resumes at 95000.

Leaving is the second loss. Suppose the last tick stored 120000 and sent "120", and the viewer goes back at 128400. Nothing around super.onBackPressed() or super.onPause() reads the player, so the record stays at 120. With a final report on the way out, 128 goes to the recorder as well. A viewer who leaves before any tick today leaves no record of that visit at all.

The third loss is recreation. onCreate passes savedInstanceState to super and never reads it for the position, so a rebuilt screen starts with playbackPosition at 0 and falls back on whatever message 4882 delivers. That is the last value the server received, which can lag behind the real place, and if no such message comes the replay starts at the beginning.

There is also an awkward name in the way. The saved position from message 4882 is kept in an Integer called definition, which reads like the video quality, in a class that really does switch definitions. I would rather not build three more features on two loosely related fields with that name between them, so I gather the position, the saved position and the last second sent into one small nested class, ReplayProgress. It never touches the player or the network, so its rules can be tested on their own.

The resume rule itself must not change. A known position above 1 wins, otherwise the saved one is used if there is one, otherwise the position itself. I carry that expression over as it stands, and the result is still a long because the Integer is promoted in the conditional. With position 0 and saved 30000 it gives 30000, and with position 120000 it gives 120000, exactly as now.

One difference is deliberate. Today a message 2 that finds the player at 0 overwrites a good position with 0. The new update ignores zero and negative readings, so a player that is still loading cannot erase the place. The cost is that a viewer who seeks to exactly 0 and switches definition in that same instant goes back to the earlier position. The player's number alone does not tell the two apart, and forgetting the place is the worse mistake.

That choice must not leak into the periodic report. Today a tick with position 0 sends nothing, because the condition asks for playbackPosition greater than 0. If the tick kept the old value and reported it anyway, it would send a position the player is not at. So refreshReplayPosition returns whether the reading was usable, and the tick reports only when that is true and isPlaying holds. setResult(RESULT_OK) on every tick stays where it is.

The final report cannot demand isPlaying, because someone who pauses the video and then leaves has still watched up to that point. Instead I compare the current whole second with the last second known to the server, either sent from here or delivered by message 4882. With a saved position of 30000 and a player still sitting at 30000, both give 30 and nothing is sent. At 128400 after a report of 120 the seconds differ and one report goes out. It does count a report as sent as soon as it is handed over, so a failed request is only made good by a later one.

The order on exit matters. Android reads the result code inside finish(), so setting it in onPause is too late for a back press. I therefore run the final report before super.onBackPressed(), and again before super.onPause() for the home button and other interruptions. If the player is still in the same second, the second call sends nothing. Reading before super.onPause() is also the safe side, since the superclass probably stops the player there.

For recreation I write the position and the last sent second in onSaveInstanceState and read them back in onCreate before handleIntent runs, so they are in place before any reply can start playback. When message 4882 then arrives, the restored position wins under the existing rule. If the whole process was killed, how much else comes back depends on state held outside this screen, and that still has to be checked on a device. I make the override public because onPause and onResume here are public too, and that compiles whichever access the superclass declares.

Live playback must not pick up any of this. A live player also has a position, and storing it would hand a new start position to the next definition switch. refreshReplayPosition returns false when isLive is set, so the position stays 0 and no final report follows. The chat fragment holds a reference typed to this activity and a test compares its class name, and neither depends on the fields I replace.

The notice belongs to message 4882, where a replay picks up from an earlier visit, and not to message 16, where the viewer has just chosen a definition and already gets a toast about it. A dialog asking whether to continue would hold up playback and need an answer for being dismissed, so a toast is enough. I show it once per screen, only for replays and only from 10000 ms up. At 754000 it reads 12:34, and at 3754000 it reads 1:02:34.

Tests should pin ReplayProgress first: the resume rule at positions 0, 1 and 2 with and without a saved value, zero readings leaving the position alone, the unsent check at 120 against 120999 and 121000, and a round trip through a Bundle. On the screen itself, a test should cover a definition switch before the first tick, a back press with an unsent second giving RESULT_OK, and a live stream sending nothing. It also remains to check that cancelling watchRecorder on destroy does not drop a report that is still on its way.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -68,7 +69,10 @@
 public class LiveChatRoomActivity extends VideoPlayerActivity implements View.OnClickListener, ExoVideoView.VideoViewListener {
 
     /* 播放器相关 */
-    private Integer definition;
+    /**
+     * A replay that resumes earlier than this, in milliseconds, starts without a notice.
+     */
+    private static final int RESUME_NOTICE_MIN_MS = 10000;
     /**
      * The player for both live and replay. The activity registers itself as its listener, and
      * later code reads the download URL, title, definition and current position from it.
@@ -96,10 +100,16 @@
      */
     private LiveParametersV2 liveParams;
     /**
-     * Last player position in milliseconds, refreshed on each message 2. While it is 1 or less,
-     * playback resumes from the position that message 4882 stored instead.
-     */
-    private long playbackPosition = 0;
+     * The viewer's place in a replay. It is refreshed on each message 2, when the definition is
+     * switched and when the viewer leaves, and it survives a recreated activity. For live it
+     * stays empty.
+     */
+    private final ReplayProgress replayProgress = new ReplayProgress();
+    /**
+     * Turns true when the resume notice is shown, so a repeated message 4882 does not show it
+     * again.
+     */
+    private boolean resumeNoticeShown = false;
     /**
      * The chained assignment starts both flags at false. canEvaluate turns true at the first
      * PLAYING state. leaveConfirmed is set by the dialog buttons or by message 4886.
@@ -143,6 +153,9 @@
         if (videoView != null && videoView.isInLandscape()) {
             videoView.setFullscreenState(true);
         } else if (leaveConfirmed || !canEvaluate) {
+            // The result code is read when the activity finishes, so the last report and its
+            // RESULT_OK have to come first.
+            reportUnsentReplayPosition();
             super.onBackPressed();
         } else {
             showEvaluateDialog();
@@ -156,6 +169,8 @@
         // initViews must run before handleIntent, which uses videoView and chooseButton.
         // handleIntent must set course before course.getId() is read on the next line.
         initViews();
+        // Restored before handleIntent, whose requests lead to playback.
+        replayProgress.restoreFrom(savedInstanceState);
         handleIntent(getIntent()); // 解析传入参数
         CourseOpener.open(activityContext, uiHandler, "2", course.getId(), module, channelNumber);
     }
@@ -183,6 +198,8 @@
 
     @Override
     public void onPause() {
+        // Read before super.onPause(), while the player still holds its position.
+        reportUnsentReplayPosition();
         super.onPause();
         // 暂停定时任务
         if (statusPoller != null && statusPoller.isEnabled()) {
@@ -211,6 +228,16 @@
         if (watchRecorder != null && !watchRecorder.isRunning()) {
             watchRecorder.setRunning(true);
         }
+    }
+
+    /**
+     * Keeps the replay position for a recreated activity. onPause has already refreshed it, so the
+     * player is not read again here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        replayProgress.saveTo(outState);
     }
 
     /**
@@ -442,6 +469,91 @@
     }
 
     /**
+     * 回放进度
+     * Holds the viewer's place in a replay, the position saved from an earlier visit and the last
+     * second the server knows about. It touches neither the player nor the network.
+     */
+    static class ReplayProgress {
+        private static final String KEY_POSITION = "replayPosition";
+        private static final String KEY_SENT_SECOND = "replaySentSecond";
+
+        /**
+         * Last known player position in milliseconds, 0 while none is known.
+         */
+        private long position = 0;
+        /**
+         * Position in milliseconds that message 4882 delivered, null until it arrives.
+         */
+        private Integer savedPosition;
+        /**
+         * Last whole second sent to or received from the server, -1 while there is none.
+         */
+        private long sentSecond = -1;
+
+        /**
+         * Takes a new player position. A player that is still loading gives 0, which must not
+         * erase a known place, so only positive values are stored. Returns whether it was stored.
+         */
+        boolean update(long currentPosition) {
+            if (currentPosition <= 0) {
+                return false;
+            }
+            position = currentPosition;
+            return true;
+        }
+
+        /**
+         * Stores the position of an earlier visit. The server sent it, so that second does not
+         * have to be reported back.
+         */
+        void setSavedPosition(int savedMillis) {
+            savedPosition = savedMillis;
+            sentSecond = savedMillis / 1000;
+        }
+
+        /**
+         * Example: with position 0 and a saved position of 30000 this is 30000. Once position is
+         * 120000, that value is used. Without a saved position it is always position.
+         */
+        long getResumePosition() {
+            return position <= 1 && savedPosition != null ? savedPosition : position;
+        }
+
+        /**
+         * The position in whole seconds: for example, 125400 ms becomes 125.
+         */
+        long getPositionSecond() {
+            return position / 1000;
+        }
+
+        /**
+         * True when the viewer is at another second than the one the server knows.
+         */
+        boolean hasUnsentPosition() {
+            return position > 0 && getPositionSecond() != sentSecond;
+        }
+
+        void markSent() {
+            sentSecond = getPositionSecond();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_POSITION, position);
+            outState.putLong(KEY_SENT_SECOND, sentSecond);
+        }
+
+        /**
+         * The bundle is null on a first start, and the empty state then stays.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                position = savedState.getLong(KEY_POSITION, 0);
+                sentSecond = savedState.getLong(KEY_SENT_SECOND, -1);
+            }
+        }
+    }
+
+    /**
      * 聊天室页面适配器
      */
     class ChatPagerAdapter extends FragmentStatePagerAdapter {
@@ -568,8 +680,10 @@
 
     @Override
     public void onDefinitionSelected(int def) {
+        // Takes the position now, since the last report may be well behind it.
+        refreshReplayPosition();
         // Re-requests the video parameters with the player's current definition. The reply (what
-        // 16) reloads liveParams and plays again from playbackPosition.
+        // 16) reloads liveParams and plays again from the position in replayProgress.
         requestLiveParams(); // 重新获取视频地址
         ToastUtils.makeText(activityContext, "正在为您切换" + videoView.getDefinitionLabel(true), Toast.LENGTH_SHORT).show();
     }
@@ -685,18 +799,20 @@
         switch (msg.what) {
             case 16:
             case 4882: {
-                // Message 4882 carries the saved last position (ms) in arg1, kept in definition;
-                // message 16 arrives after liveParams is reloaded and may come before it.
+                // Message 4882 carries the saved last position (ms) in arg1; message 16 arrives
+                // after liveParams is reloaded and may come before it.
                 if (4882 == msg.what) {
-                    definition = msg.arg1;
+                    replayProgress.setSavedPosition(msg.arg1);
                 }
                 dismissLoadingDialog(); // 请求视频参数关闭加载框
-                // Resume position example: with playbackPosition 0 and definition 30000, playback
-                // resumes at 30000. After a report sets playbackPosition to 120000, that value is
-                // used. With definition still null, playbackPosition is used.
+                long resumePosition = replayProgress.getResumePosition();
                 videoView.playUrlResume(liveParams.getVideocode(), liveParams.getTitle(),
-                        playbackPosition <= 1 && definition != null ? definition : playbackPosition); // 播放视频
+                        resumePosition); // 播放视频
                 videoView.setChannelNumber(channelNumber);
+                // Message 16 follows a definition switch, which shows its own toast.
+                if (4882 == msg.what) {
+                    showResumeNotice(resumePosition);
+                }
             }
             break;
             case 17:
@@ -706,13 +822,10 @@
                 // The result is set to RESULT_OK on every report tick, so the caller sees it even
                 // if playback stopped early.
                 setResult(RESULT_OK);
-                playbackPosition = videoView.getCurrentPosition();
                 // 上报播放进度
-                if (!TextUtils.isEmpty(channelNumber) && !TextUtils.isEmpty(module) &&
-                        playbackPosition > 0 && isPlaying) {
-                    // The position is sent in whole seconds: for example, 125400 ms becomes "125".
-                    watchRecorder.reportVideoPosition(channelNumber,
-                            String.valueOf(playbackPosition / 1000), module, title, course.getId());
+                // Without a usable position from the player, this tick reports nothing.
+                if (refreshReplayPosition() && isPlaying) {
+                    reportReplayPosition();
                 }
                 break;
             case 4886:
@@ -748,6 +861,69 @@
         }
     }
 
+
+    /**
+     * Reads the player's position into replayProgress. Returns false for live and for a player
+     * without a position yet; the last known place is kept in both cases.
+     */
+    private boolean refreshReplayPosition() {
+        if (isLive) {
+            return false;
+        }
+        return replayProgress.update(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Sends the position in replayProgress in whole seconds. Returns false when the recorder, the
+     * channel or the module is missing and nothing was sent.
+     */
+    private boolean reportReplayPosition() {
+        if (watchRecorder == null || TextUtils.isEmpty(channelNumber) || TextUtils.isEmpty(module)) {
+            return false;
+        }
+        watchRecorder.reportVideoPosition(channelNumber,
+                String.valueOf(replayProgress.getPositionSecond()), module, title, course.getId());
+        replayProgress.markSent();
+        return true;
+    }
+
+    /**
+     * 离开页面时补报播放进度
+     * Covers what was watched since the last tick. isPlaying is not asked for, because a viewer
+     * may pause the video before leaving.
+     */
+    private void reportUnsentReplayPosition() {
+        refreshReplayPosition();
+        if (replayProgress.hasUnsentPosition() && reportReplayPosition()) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * 提示从上次观看的位置继续播放
+     */
+    private void showResumeNotice(long resumePosition) {
+        if (isLive || resumeNoticeShown || resumePosition < RESUME_NOTICE_MIN_MS) {
+            return;
+        }
+        resumeNoticeShown = true;
+        ToastUtils.makeText(activityContext, "已从" + formatReplayPosition(resumePosition) + "继续播放",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats milliseconds for the notice: 754000 becomes 12:34 and 3754000 becomes 1:02:34.
+     */
+    private static String formatReplayPosition(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * 定时触发播放进度上报
